The top list only reports that it is loading once the clips have already arrived, so the wait itself shows nothing, and a failed load reports nothing at all. Rows can also get mixed: a slow load for an old filter, or a failed one for a new filter, can leave the wrong rows underneath the next page, and asking for the same page twice shows it twice.

Please make a fresh load report loading before it waits, make every failed load end in a non-loading state (empty if it was a fresh list), and keep each list's pages separate, in offset order and without repeats.

I start with the order of events inside the `liveData` block. The call to `clipsRepo.fetchTopList` comes first, and only within the success branch does the code emit a state with `isLoading = true`. By then the slow part is over, and the finished list follows as soon as the clips are mapped. The loading state therefore exists but never covers the time the user actually waits.

The failure branch has the opposite gap. It logs the code and emits nothing, so `topListItems` keeps its last value. If somebody picks another filter and that fetch fails, the rows of the previous filter stay up as though they belonged to the new one. Once loading is announced before the fetch, silence on failure gets worse, because the last value would then be a loading state that never ends. The two have to be solved together.

The third problem is `lastItems`. It is one field written by every load that succeeds, whichever arguments it was started for. `switchMap` stops observing the previous `LiveData`, but that does not stop its coroutine at once: the `liveData` builder allows a few seconds without observers before it cancels. A superseded load can thus still finish and overwrite `lastItems` with rows that nobody is looking at.

A concrete case: arguments with offset 0 for one filter are slow and eventually return A and B. Meanwhile offset 0 for a second filter returns X and Y, which are shown. Then A and B arrive and `lastItems` becomes [A, B]. The next page of the second filter, offset 2, returns Z. With the present lines the list becomes [A, B, Z]. It should be [X, Y, Z].

A failed filter change leads to the same place without any race. `lastItems` is not cleared when a load with offset 0 begins, so after a failure it still holds the old filter's rows, and a following load with a positive offset puts its page after them. Repetition is a smaller variant: with [A, B] shown, offset 2 returning C and D gives [A, B, C, D], and posting offset 2 again gives [A, B, C, D, C, D].

My first idea is to have a load check that its arguments are still the value of `configuration` before it stores anything. That blocks the stale write, but it also throws away a first page whenever the second page of the same list is posted before the first has finished, and that first page does belong to the list. The question is not whether a load is the newest, but which list it belongs to.

So I give each list its own container of pages. A load whose offset is not positive begins a new container in `currentPages`; a load with a positive offset takes the one that is current. That choice happens in the `switchMap` lambda, which runs on the main thread in the order the arguments are delivered, and the load holds on to its container as a local `pages`. In the race above, the late A and B land in the abandoned container, and Z joins X and Y.

Inside the container each page is stored under the offset it was fetched with. Storing offset 2 a second time replaces the earlier copy, so the repeated request ends in [A, B, C, D]. It also helps when an unfinished block is cancelled while unobserved and later run again, since the rerun overwrites rather than appends. I choose `ConcurrentSkipListMap` because the loads run on `Dispatchers.IO` and two loads of one list can overlap, and because it keeps the pages sorted by offset even when they complete out of order. Flattening its values yields a new list for every emission, so no emitted state shares a mutable list with a later one.

For the emissions I keep the existing `TopListItems` shapes, since `TopListFragment` holds this view model and probably reacts to the combination of `isLoading` and `isReset`. The empty loading state keeps its flags and only moves ahead of the fetch. A successful page still re-emits the rows already held with `isReset = true` right before the full list, at the same moment as now. Moving that one earlier as well would stretch an intermediate state across the whole wait, for no benefit I can name.

On failure I emit the rows in the container with both flags false. For a fresh list that normally means an empty list that is not loading, which is exactly the final state a successful fetch with zero clips already produces, so the fragment should cope with it. For a failed page it means the rows already present. It is tempting to leave failed pages silent, but a page can supersede a first load that has just announced loading, and silence would then leave that announcement standing. The visible cost is that a failed refresh now leaves an empty list where the old rows used to remain; I accept that, because the loading state has already cleared them and they may belong to another filter.

One limit remains. If a second page overtakes its own first page, the first page's rows go into the container but are not shown until another state is emitted for that list. This ordering is already awkward today, and nothing is lost, because the next page brings everything out in offset order. Offsets below zero keep counting as a fresh list, as the present else branch treats them.

Tests should use a fake `ClipsRepo` whose answers can be held back. They should pin that the empty loading state is observed before the repository answers, that a failed first load ends in an empty non-loading state, and that a failed page keeps its rows. Two further cases matter most: the late answer for an old filter followed by a page of the new one, expecting [X, Y, Z], and the same positive offset posted twice, expecting its rows once.

@@ -1,8 +1,10 @@
 /*
  * Turns each value posted to configuration into a stream of top-list states by fetching clips from
  * the repository and mapping them to TopListEntry rows. Posting new arguments starts a fresh load,
- * and switchMap stops observing the previous one. lastItems is shared across loads, so a load with
- * a positive offset appends its page to the rows already shown. Voting runs separately and only
+ * and switchMap stops observing the previous one. The rows are kept per list, one page for each
+ * offset: a load with offset 0 begins a new list, and a load with a positive offset adds its page
+ * to the list that was current when it was posted. A fresh load reports loading before it fetches,
+ * and a failed load ends with a state that is no longer loading. Voting runs separately and only
  * logs its outcome.
  */
 package com.cydato.sleeptalk.ui.fragments
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.ConcurrentSkipListMap
 import javax.inject.Inject
 
 class TopListViewModel @Inject constructor(private val clipsRepo: ClipsRepo) : ViewModel(){
@@ -33,36 +36,50 @@
     val configuration = MutableLiveData<TopListArguments>()
     val offset = MutableLiveData<Int>()
 
-    private var lastItems: List<TopListEntry> = listOf()
+    // The pages of the current list, sorted by the offset they were fetched with. Only replaced on
+    // the main thread, when a load without a positive offset begins a new list.
+    private var currentPages = ConcurrentSkipListMap<Int, List<TopListEntry>>()
 
     val topListItems: LiveData<TopListItems> = configuration.switchMap { arguments ->
+        // Each load keeps the list it was posted for. One that finishes after a newer list has
+        // begun therefore writes into its own pages and cannot reach the rows of the newer list.
+        if (arguments.offset <= 0) {
+            currentPages = ConcurrentSkipListMap()
+        }
+        val pages = currentPages
+
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) { //LiveData will cancel our coroutines when its parent coroutine/job is canceled i.e when the viewModel is destroyed.
+            // Emitted before the fetch so that the loading state covers the wait for the repository.
+            if (arguments.offset <= 0) {
+                emit(TopListItems(
+                    emptyList(),
+                    isLoading = true,
+                    isReset = true))
+            }
+
             // Each enum's name is lowercased before being passed, and the offset is forwarded
             // unchanged for paging.
             val result = clipsRepo.fetchTopList(arguments.order.name.lowercase(), arguments.timeFilter.name.lowercase(),  arguments.country, arguments.offset)
-            // On failure nothing is emitted, so topListItems keeps whatever value it last held.
+            // A failed load still ends with a state that is not loading. It carries the rows the
+            // list holds so far, which is normally none when the first page failed.
             if (result is RepositoryResult.Fail) {
                 Timber.e("Error: ${result.code}")
+
+                emit(
+                    TopListItems(pages.values.flatten(),
+                    isLoading = false,
+                    isReset = false)
+                )
             }
             if (result is RepositoryResult.Success) {
                 Timber.d("success")
 
-                val list = mutableListOf<TopListEntry>()
-
-                // A positive offset means paging: the earlier rows are emitted first and the new
-                // page is appended after them. An offset of 0 starts from an empty list in a
-                // loading state. Both emits happen only after the fetch has already succeeded.
+                // A positive offset means paging: the rows the list already holds are emitted once
+                // more before the new page joins them.
                 if (arguments.offset > 0) {
-                    list.addAll(lastItems)
-
                     emit(TopListItems(
-                        lastItems,
+                        pages.values.flatten(),
                         isLoading = false,
-                        isReset = true))
-                } else {
-                    emit(TopListItems(
-                        emptyList(),
-                        isLoading = true,
                         isReset = true))
                 }
 
@@ -83,13 +100,12 @@
                     )
                 }
 
-                list.addAll(fetchedList)
-
-                // Saved so that the next load with a positive offset can start from these rows.
-                lastItems = list
+                // Stored under its offset, so a page that is loaded twice replaces its earlier copy
+                // instead of following it.
+                pages[arguments.offset] = fetchedList
 
                 emit(
-                    TopListItems(list,
+                    TopListItems(pages.values.flatten(),
                     isLoading = false,
                     isReset = false)
                 )
